The report form tests spell out the same steps by hand in several places. Tapping an item on the newest dialog, waiting for the form to start a screen and checking which screen it was, and checking that nothing reached the server each appear more than once. The dialog tap also ignores whether anything was tapped. A choice or photo-source item that is missing therefore gives no error at that step, and the test fails later with a misleading message. These steps should live in one place each, and a missing dialog item should fail at the point where it is tapped.

Two private helpers in this test open a dialog and then tap an item on it. `choose` clicks a row and then calls `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item)`. `pick` taps the add cell and then calls the same expression with "从相册选择". Both write out the full chain from the shadow to the decor view, and both drop the boolean that `tap` returns. That boolean exists for a reason: `tap` walks the views depth-first and returns true only when a TextView with exactly that text handled the click. The callers throw that information away.

That matters for how a broken test reads. Suppose the event sheet had no "交通违法" entry, or the text differed by one character. Today `tap` returns false, `choose` returns normally, the test types content and calls `locate` and `pick`, and at `submit` the form shows its own validation toast and starts nothing. The failure then comes from the `waitFor` in `submit`, which probably times out or reports its own condition. The visible symptom is "no result page" rather than "the sheet had no such item". The same applies in `pick`: if "从相册选择" is not found, the next line's `getNextStartedActivityForResult()` is probably null, and the test dies with a NullPointerException on `.intent`.

There is a second, smaller gap. `ShadowDialog.getLatestDialog()` can return null when no dialog was shown. The chained call then throws a bare NullPointerException that names neither the row nor the item. So I want one helper that takes only the text, fetches the latest dialog, asserts it is there, and asserts that `tap` handled the click, with messages that name the text. `choose` and `pick` both go through it. I keep `tap` itself static and unchanged, because its recursion and its return value are exactly what the helper needs. The comment on `choose` ("the item is then tapped in the newest dialog") stays true.

I name the helper `tapInDialog` and make it static like `tap`. It uses only static state: the dialog shadow and the recursive `tap`. Holding the dialog in a local variable needs `android.app.Dialog` imported. Checking for null needs `assertNotNull`, which the static imports lack today, so both imports join the existing blocks in their sorted positions.

The second duplicated pattern is waiting for a started screen. `expiredLoginOpensLogin` does `waitFor(() -> shadowOf(form).peekNextStartedActivity() != null)`. It then takes `getNextStartedActivity()` and compares its component class name to `LoginActivity`. `submit` does the same wait, takes the intent and compares the class name to `AuditResultActivity`. The only difference is the expected class and whether the intent is kept for more checks. I fold this into one helper that takes the expected activity class, waits, takes the next started intent, asserts its class name and returns the intent. `submit` keeps using the returned intent for the "提交成功" status extra. The login test simply ignores the return value.

The order of effects has to stay the same because later assertions depend on it. The wait peeks without consuming. The helper then consumes exactly one intent with `getNextStartedActivity()`, as both call sites do today. `pick` clears the started queue after every gallery result, so the first started screen after a submit is the one being waited for. Nothing about that changes.

The helper declares `throws Exception`. Both callers already declare it, and `waitFor` is probably declared to throw, since every current caller of it sits in a method that throws Exception.

The third pattern is the "nothing was sent" check. It is written as `assertEquals(1, reports().size())` in the move-car test after the refused two-photo submit, in the event input test after the last refused submit, and at the end of the expired login test. The comments around it say the same thing each time: the seeded report is still the only one. A named helper with a message makes that intent explicit, and when it fails it says a report reached the server instead of "expected 1 but was 2". It reads `reports()`, which uses the instance field `server`, so it cannot be static. I place it next to `reports()`.

I considered folding `check(); click(R.id.btn_submit);` into a helper as well, since `submit` and the expired login test both do it. I leave it. `eventChecksItsInputsAndSendsNothing` deliberately submits without agreeing, through `submitShows`. A third way to press submit would blur rather than simplify the difference between those flows.

I also considered adding the `assertNull(shadowOf(form).getNextStartedActivity())` check to the "nothing sent" helper. The event input test does that today. In the expired login test, though, the login page has just been consumed, so adding it there would be a new check resting on an assumption about the queue that I have not pinned down. The move-car test's queue after a refused submit has not been checked either. So the helper checks only the report count, and the event input test keeps its own `assertNull` just before calling it.

Every assertion that exists today is kept. The class name checks for `LoginActivity` and `AuditResultActivity` move into `awaitStarted` but are still made for the same intents. The report count of 1 becomes `assertOnlySeeded`. `submit` still asserts the count of 2 and returns `reports().get(0)`. The dialog taps gain two assertions they did not have. No check is loosened.

As a worked example, take `eventIsStored` calling `choose(R.id.ll_event, "交通违法")` against a sheet that shows the item. Today `tap` finds the TextView, `performClick` returns true, and the value is discarded. With the new helper, `getLatestDialog()` is non-null, `tap` returns true, both assertions pass and the test continues exactly as before. If the sheet instead lacked the item, the new helper fails inside `choose` with the message `nothing on the dialog handles "交通违法"`, rather than somewhere in `submit`.

A second example is the `pick` loop in `adviceIsStored` with a count of 1. The add cell is tapped and `tapInDialog("从相册选择")` taps the photo-source item. The started-for-result intent is asserted to be `ACTION_PICK`, the result is delivered between pause and resume, and the queue is cleared. Then `submit` calls `awaitStarted(AuditResultActivity.class)`. It waits until an intent is queued, takes it, asserts its class and returns it, and `submit` asserts its `status` extra is "提交成功". That is the same sequence as today, now in one place shared with the login test.

What the tests should pin down after this is unchanged in substance: each form's stored fields, the refusal toasts in order, the photo grid limits and the 401 handling. Two things improve. Every dialog tap must now actually land. Every "nothing was sent" expectation now reads as that and fails with a message saying so.

@@ -9,6 +9,7 @@
 package com.telnebex.trafficpolice.module.policepublic.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +121,7 @@
         // still the only one on the server.
         check();
         submitShows("请上传三张挪车图片！");
-        assertEquals(1, reports().size());
+        assertOnlySeeded();
         pick(1);
         // With three photos the grid has three cells and the third holds a path, so no add cell
         // remains.
@@ -145,7 +147,7 @@
         submitShows("请至少上传一张图片！");
         // No screen was started and the server still holds only the seeded report.
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(1, reports().size());
+        assertOnlySeeded();
     }
 
     /** Five photos leave no add cell; a deleted one gives it back, leaves "ImgPath" and is not sent. */
@@ -187,14 +189,13 @@
         type(R.id.et_content, "内容");
         check();
         click(R.id.btn_submit);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The 401 reply is asynchronous too, so the test waits for the login page to be started.
+        awaitStarted(LoginActivity.class);
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         // The stored userid is emptied, and the form stays open with its input.
         assertEquals("", SpUtil.readString("userid"));
         assertFalse(form.isFinishing());
-        assertEquals(1, reports().size());
+        assertOnlySeeded();
     }
 
     private void open(Class<? extends Activity> cls) {
@@ -234,7 +235,18 @@
      */
     private void choose(int row, String item) {
         click(row);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        tapInDialog(item);
+    }
+
+    /**
+     * Taps the view showing text in the newest dialog, and fails at once if there is no dialog or
+     * no view with that text handles the click, instead of leaving a later check to fail.
+     */
+    private static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing for \"" + text + "\"", dialog);
+        assertTrue("nothing on the dialog handles \"" + text + "\"",
+                tap(dialog.getWindow().getDecorView(), text));
     }
 
     /** Taps the view showing text on a sheet. */
@@ -268,7 +280,7 @@
             // While there are fewer than five photos, the last cell is the add cell.
             int last = grid().getCount() - 1;
             grid().performItemClick(null, last, last);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+            tapInDialog("从相册选择");
             Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, request.getAction());
             // The file is named from the current ImgPath string length, so picks made at different
@@ -304,9 +316,7 @@
         check();
         click(R.id.btn_submit);
         // The reply is asynchronous, so the test waits for the result page to be started.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(AuditResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(AuditResultActivity.class);
         assertEquals("提交成功", result.getStringExtra("status"));
         assertTrue(form.isFinishing());
         // Two reports, the seeded one and the new one, with the new one stored first.
@@ -317,6 +327,22 @@
     private JsonNode reports() {
         // The reports of the first user, the one the forms submit for after loginAsSeededUser.
         return server.data.get("users").get(0).get("reports");
+    }
+
+    /** Nothing was sent: the server still holds only the seeded report of the first user. */
+    private void assertOnlySeeded() {
+        assertEquals("a report reached the server", 1, reports().size());
+    }
+
+    /**
+     * Waits for the form to start a screen, checks that it is cls and gives its intent; the intent
+     * is taken from the started ones, so a later peek does not see it again.
+     */
+    private Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertStored(JsonNode r, String itemtype, String classify, String title,
